The progression helper only ever snaps a value back toward the base: with base 0 and difference 6, a value of 10 becomes 6. Nothing gives the term at or just past a value. Layouts that need the next boundary must redo the modular arithmetic themselves, and they tend to get negative values wrong. Please add the outward counterpart, with the same argument order and the same rules.

Today coerceToProgression takes (base, value, difference) and moves a value that lies in the direction of difference from base back toward base. For a positive difference it subtracts modDistance(value, base, step). For a negative difference it adds modDistance(base, value, step). The result is the progression term between base and value that is nearest to value. There is no way to ask for the term on the other side of value. A caller who wants it has to work out the remainder again and then decide whether to add a whole step. The private mod and modDistance already handle negative operands correctly, so the missing piece is only the opposite direction.

I want a separate public method with the same signature, not a boolean flag on the existing one. Every current caller keeps compiling and getting what it gets today. The two directions also read clearly at the call site. The body mirrors the existing one, with the two distance calls swapped and each addition and subtraction reversed. For a positive difference, value becomes value + modDistance(base, value, step). For a negative difference, value becomes value - modDistance(value, base, step). When value already lies on the progression, both distances are zero, so exact matches come back unchanged, just as they do today.

Take base 0, value 10, difference 6. The existing method computes modDistance(10, 0, 6) = 4 and returns 6. The new one computes modDistance(0, 10, 6) = mod(0 - 4, 6) = 2 and returns 12. For base 0, value -10, difference -6, the existing method returns -6 (distance 4). The new one computes modDistance(-10, 0, 6) = mod(2 - 0, 6) = 2 and returns -12. Base 0, value 12, difference 6 gives 12 from both.

Edge cases follow the existing conventions. A value equal to base, or on the far side of base opposite the direction of difference, is returned unchanged, because the same base < value and base > value guards apply. A zero difference throws the same IllegalArgumentException with "Step is zero.". One real difference from the inward method is overflow. Moving toward base can never leave the int range, but moving away can when value is within one step of Integer.MAX_VALUE or Integer.MIN_VALUE. I document that the result is not checked for overflow rather than adding a new exception, which keeps it in line with the plain int arithmetic used elsewhere here. The existing method's javadoc gets an @see pointing at the new one, so the pair is easy to find.

Tests should cover the examples above for both signs of difference and an exact match. They should show that a value on the far side of base passes through untouched and that a zero difference throws. A useful property check: for any value off the progression that lies beyond base in the direction of difference, outward minus inward equals the difference.

@@ -40,6 +40,7 @@
      * @param difference The progression common difference
      * @return The value, coerced so that it lies on the given progression
      * @throws IllegalArgumentException <code>difference</code> is zero
+     * @see #coerceToProgressionOutward(int, int, int)
      */
     public static final int coerceToProgression(int base,
             int value,
@@ -70,4 +71,53 @@
 
         return value;
     }
+
+    /**
+     * Coerce <code>value</code> so that it lies somewhere on the progression
+     * specified by <code>base</code> and <code>difference</code>, moving away
+     * from <code>base</code> rather than towards it.
+     * <p>
+     * The coerced value may be greater than <code>value</code> (or less, for a
+     * negative <code>difference</code>) if no exact match is found. Values on the
+     * far side of <code>base</code>, opposite the direction of
+     * <code>difference</code>, are returned unchanged. The result is not checked
+     * for overflow.
+     * <p>
+     * For example,
+     * <pre>
+     *     coerceToProgressionOutward(0, 10, 6) == 12
+     * </pre>
+     * @param base The progression base, or initial value
+     * @param value The value to coerce to the progression
+     * @param difference The progression common difference
+     * @return The value, coerced so that it lies on the given progression
+     * @throws IllegalArgumentException <code>difference</code> is zero
+     */
+    public static final int coerceToProgressionOutward(int base,
+            int value,
+            int difference) {
+        final int step;
+
+        if (difference > 0) {
+            step = difference;
+
+            if (base < value) {
+                value += modDistance(base, value, step);
+            }
+        }
+        else if (difference < 0) {
+            step = -difference;
+
+            if (base > value) {
+                // For example, base 0, value -10 and difference -6 give a distance of 2, so the
+                // result is -12.
+                value -= modDistance(value, base, step);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+
+        return value;
+    }
 }
